When the network request for a style page fails, the fragment shows its empty state and stays there. Someone who loses connection for a moment, leaves the screen and comes back still sees an empty page, although the request would probably now succeed.

Coming back to the fragment after a failed request should load the page again. The first display must not trigger an extra request, and a page that loaded successfully but has no columns should stay empty without being requested again. Once a new request starts or succeeds, the earlier failure should no longer count as an error.

The error path today is a dead end. onRequestError posts true to errorDataFlag, and errorObserver answers any value on that LiveData with showEmpty(). After that, nothing in these lines starts another attempt: the failure is turned into an empty screen and then forgotten. The fragment has no way to tell "the server has no columns for this page" from "the request did not get through", and only the second case is worth trying again.

The natural moment for another attempt is when the user comes back. Leaving the screen to fix the connection, or just switching away for a while, ends in onResume, which needs no new control in the layout. A retry button would be more explicit, but it needs a view and a text in the empty state, and that state probably belongs to the base class and is shared with other screens. A timed retry would keep sending requests while nobody is looking. One attempt per return is modest and easy to predict.

The memory of the failure belongs in StyleTypeFragmentViewModel, because that is where both request callbacks end up. I keep it as a plain boolean, loadFailed, next to pageData, and expose it through isLoadFailed(). Reading the value of errorDataFlag instead is tempting, but that value travels by postValue and only becomes current once the main thread has processed it. In onResume I need an answer that is right at that instant. The callbacks may run on a worker thread, so the field is volatile.

The fragment also needs to know that it is really returning. If onResume looked only at loadFailed, a request that fails very quickly, before the first onResume, would be repeated at once for no benefit. So onPause sets isPaused, and onResume copies that into isReturning, resets it and goes on only when both conditions hold. A newly created fragment starts with isPaused false, so its first display sends nothing extra. A request that fails while the fragment is paused is covered too, because loadFailed is already true by the time the user is back.

For the retry itself I call loadData() rather than asking the view model to repeat a stored page id. loadData is already the one path that reads the fragment arguments and chooses between ready-made columns and the network, and it probably shows the loading state on the way to a request. Going through it again means the retry looks exactly like a first load. A second path with its own copy of the page id would have to be kept in step with the first.

Take a page whose arguments hold no columns and whose request fails. Under the present lines true is posted, showEmpty() runs, and after a pause and a resume the empty state is still there with no request sent. Under the new lines loadFailed becomes true along with the same post, onPause sets isPaused to true, and onResume finds isReturning true and isLoadFailed() true, so loadData() runs. loadPage then sets loadFailed back to false before it sends anything, and a further pause and resume while that request is pending does not send another one.

Now take a page that answers without a column list. onPageLoaded posts null to pageData both before and after the change, and that leads to the empty state. loadFailed is false in that case, so the return is a no-op. This is deliberate: the server has given its answer, and asking again on every return would add traffic without a reason to expect anything different.

Allowing a success to follow a failure creates a trap that hardly mattered before. LiveData keeps its last value and delivers it to every new observer. If errorDataFlag stayed true after a good retry, an observer registered later would receive the new columns and then the old error, and showEmpty() would hide the list. So clearFailure() posts false as well as resetting the field, and the observer now goes through onErrorFlagChanged, which shows the empty state only for true. Without that check, posting false would itself blank the screen.

clearFailure() is called in two places. At the start of loadPage it marks the old outcome as void before the new request goes out. In onPageLoaded it covers overlapping requests: if an older one fails after a newer one has started, and the newer one then succeeds, the success has to win, otherwise the next return would reload a page that is already on screen. Both calls use postValue, so neither depends on the thread it is made from.

Some comments stop being true and have to move with the code. The one in onRequestError says that errorObserver ignores the posted value, which no longer holds. The one in loadPage says that the callbacks report only through posted LiveData values, while they now also update loadFailed. The description at the top of the file should mention the reload on return, since it lists what happens after a failed request.

For callers nothing changes in how the fragment is built. RcMainActivity adds a new StyleTypeFragment() as a sub tab together with a bundle, and the constructor is still the default one. What I still have to check is whether switching tabs there pauses and resumes the fragment. If it does, changing tabs also counts as coming back; if not, only leaving the whole screen does. If the base class starts a load of its own inside super.onResume(), loadPage has already cleared loadFailed by the time I look, so the page is probably not requested twice.

A test should pin down four cases: a failure followed by pause and resume sends exactly one new request; a failure before the first resume sends none; a successful answer without columns is not requested again on return; and after a failure followed by a success, the error flag holds false and isLoadFailed() is false. The observer deserves a small check as well: true shows the empty state, while false leaves the current view alone.

@@ -2,7 +2,8 @@
  * Shows one page of columns in a list. The columns come either straight from the fragment
  * arguments or, when those hold none, from a network request for the page id. Both paths end in
  * the view model's pageData LiveData, whose observer fills the ColumnStyleAdapter or shows the
- * empty state. A failed request sets the error flag, which also shows the empty state. initView
+ * empty state. A failed request sets the error flag, which also shows the empty state; when the
+ * fragment is paused and then resumed, a page whose last request failed is loaded again. initView
  * must run before loadData for anything to reach the list, because loadData skips its work while
  * viewModel is null.
  */
@@ -45,6 +46,12 @@
     private ColumnStyleAdapter adapter;
 
     /**
+     * True from onPause until the next onResume, so that onResume can tell a return to the
+     * fragment from its first display.
+     */
+    private boolean isPaused = false;
+
+    /**
      * The observers are held as fields so onDestroy can remove exactly these instances from the
      * LiveData.
      */
@@ -69,7 +76,17 @@
         }
     }
 
-    private final Observer<Boolean> errorObserver = flag -> showEmpty();
+    private final Observer<Boolean> errorObserver = this::onErrorFlagChanged;
+
+    /**
+     * Only true shows the empty state. False means that an earlier failure no longer counts, and
+     * leaves the current view as it is.
+     */
+    private void onErrorFlagChanged(Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            showEmpty();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +152,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        boolean isReturning = isPaused;
+        isPaused = false;
+        // The first display never reloads, even if its request has failed already.
+        if (isReturning && isLastLoadFailed()) {
+            Logger.warn(TAG, "last request failed, load page again");
+            loadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    private boolean isLastLoadFailed() {
+        return getOptionalViewModel().map(StyleTypeFragmentViewModel::isLoadFailed).orElse(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getOptionalViewModel().ifPresent(viewModel -> {
@@ -150,7 +189,15 @@
     public static class StyleTypeFragmentViewModel extends AbsBaseViewModel {
         private final MutableLiveData<List<ColumnListBean>> pageData = new MutableLiveData<>();
 
+        /**
+         * Whether the last finished request failed and no newer one has started. Volatile because
+         * the request callbacks may run on another thread than the fragment.
+         */
+        private volatile boolean loadFailed = false;
+
         private void onPageLoaded(PageBean pageBean) {
+            // An older request may have failed after this one was started; the success wins.
+            clearFailure();
             // Null is posted when the page, its data or its column list is missing, so
             // onColumnsChanged receives null rather than the chain failing.
             List<ColumnListBean> data = Optional.ofNullable(pageBean)
@@ -162,9 +209,21 @@
 
         private void onRequestError(ErrorData errorData) {
             Logger.error(TAG, "request data error: {0}", errorData);
-            // errorDataFlag comes from AbsBaseViewModel; errorObserver ignores the posted value
-            // and shows the empty state.
+            loadFailed = true;
+            // errorDataFlag comes from AbsBaseViewModel; errorObserver shows the empty state when
+            // it receives true.
             errorDataFlag.postValue(true);
+        }
+
+        private void clearFailure() {
+            loadFailed = false;
+            // LiveData keeps its last value, so an old true would reach later observers and hide
+            // columns that have been loaded since.
+            errorDataFlag.postValue(false);
+        }
+
+        public boolean isLoadFailed() {
+            return loadFailed;
         }
 
         public MutableLiveData<List<ColumnListBean>> getPageData() {
@@ -172,8 +231,9 @@
         }
 
         public void loadPage(String pageId) {
-            // The callbacks are attached before request() is called, and each one reports only
-            // through posted LiveData values.
+            clearFailure();
+            // The callbacks are attached before request() is called, and each one reports through
+            // posted LiveData values and loadFailed.
             new QueryPageApi(pageId, "1")
                     .setSuccessCallback(this::onPageLoaded)
                     .setErrorCallback(this::onRequestError)
